Installing the state listener on a bottom sheet always wipes out every callback the behavior already had. Callers that registered their own sheet callback, or that rely on the dialog's built-in reaction to the sheet being hidden, have no way to keep them. Callers should be able to choose to add the listener alongside existing callbacks, while today's replace-everything behavior stays the default.

Right now, when the holder's bottomSheetDialog is a BottomSheetDialog and the window has a design_bottom_sheet view, onGlobalLayout builds a BottomSheetStateListener and hands it to behavior.setBottomSheetCallback. That call clears every callback registered so far and leaves the new listener as the only one. The inline comment says this is on purpose, so earlier callbacks stop firing next to BottomSheetStateListener. For many dialogs that is the goal, but it is all or nothing. Any callback added earlier is silently dropped, whether a caller added it or the dialog added it itself. BottomSheetDialog probably registers its own callback to cancel the dialog when the sheet reaches the hidden state, so replacing everything can change how the dialog behaves on hide.

The gap is a choice between replacing callbacks and adding one. The behavior already supports both: addBottomSheetCallback appends, setBottomSheetCallback replaces. The smallest honest fix is a boolean on the listener, fixed at construction. When it is true, the current set call runs. When it is false, the listener is appended with addBottomSheetCallback. I keep it as a public final field like the existing dialogHolder and dialog fields, so it cannot change between construction and the single layout pass. I thought about deciding inside onGlobalLayout from something on ChoiceModel instead. But this listener is the only code that knows how callbacks get installed, and ChoiceModel is shared with other code, so the option belongs here.

Compatibility matters. DispatchTask builds the listener with the two-argument constructor, and that has to keep compiling and keep replacing callbacks. So the two-argument constructor stays and delegates to a new three-argument one with true. Every existing call site then behaves exactly as it does today. Only callers that pass false get the additive mode. The class header comment says the listener installs the callback as the behavior's only callback. That stops being always true, so it needs to mention the option. The comment near the removal of the global layout listener stays correct. In additive mode the one-shot removal matters even more, because a repeated pass would append duplicate BottomSheetStateListener instances instead of replacing one.

Edge cases stay as they are. If bottomSheetDialog is null or not a BottomSheetDialog, or the sheet view is missing, neither branch runs. StatRecordStore.bindBottomSheet and the observer removal still run for every dialog.

As an example, take a behavior that already holds one callback A when the layout pass fires. With new BottomSheetLayoutListener(dialog, holder), the behavior ends up holding only the BottomSheetStateListener, the same as today. With new BottomSheetLayoutListener(dialog, holder, false), it holds A and then the BottomSheetStateListener, and both receive state changes. A test should pin down both outcomes. It should also check that the two-argument constructor sets replaceExistingCallbacks to true.

@@ -1,7 +1,8 @@
 /*
  * Runs once after a dialog's first global layout pass. When the holder's bottomSheetDialog is a
  * BottomSheetDialog, it finds the sheet container view, builds a BottomSheetStateListener for it
- * and installs that as the behavior's only callback. It then hands the dialog and holder to
+ * and installs that as the behavior's only callback, or, when replaceExistingCallbacks is false,
+ * adds it next to the callbacks already registered. It then hands the dialog and holder to
  * StatRecordStore.bindBottomSheet and removes itself from the decor view's tree observer.
  */
 package popup;
@@ -23,13 +24,27 @@
 public final class BottomSheetLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ChoiceModel dialogHolder;
     public final Dialog dialog;
+    /**
+     * When true (the default), the state listener becomes the behavior's only callback; when
+     * false it is added next to callbacks that were registered earlier.
+     */
+    public final boolean replaceExistingCallbacks;
 
     public BottomSheetLayoutListener(
             @NonNull final Dialog dialog,
             @NonNull final ChoiceModel dialogHolder
     ){
+        this(dialog, dialogHolder, true);
+    }
+
+    public BottomSheetLayoutListener(
+            @NonNull final Dialog dialog,
+            @NonNull final ChoiceModel dialogHolder,
+            final boolean replaceExistingCallbacks
+    ){
         this.dialogHolder = dialogHolder;
         this.dialog = dialog;
+        this.replaceExistingCallbacks = replaceExistingCallbacks;
     }
 
     /**
@@ -52,10 +67,16 @@
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                 BottomSheetStateListener bottomSheetCallback = new BottomSheetStateListener(
                         finalChoiceModel, behavior);
-                // 替换为唯一的状态回调
-                // setBottomSheetCallback drops the callbacks added earlier, so they do not keep
-                // firing alongside BottomSheetStateListener.
-                behavior.setBottomSheetCallback(bottomSheetCallback);
+                if (this.replaceExistingCallbacks) {
+                    // 替换为唯一的状态回调
+                    // setBottomSheetCallback drops the callbacks added earlier, so they do not keep
+                    // firing alongside BottomSheetStateListener.
+                    behavior.setBottomSheetCallback(bottomSheetCallback);
+                } else {
+                    // Keep the callbacks registered earlier and let BottomSheetStateListener
+                    // fire alongside them.
+                    behavior.addBottomSheetCallback(bottomSheetCallback);
+                }
             }
         }
         // Runs for every dialog, sheet or not. The removal that follows matters because a global
